The school picker does not keep its list in step with the search. Without location access a typed query brings up the first page, but scrolling never loads more and pull-to-refresh does nothing. A slow answer to an earlier query can replace the rows of a later one, or the location prompt, and a further page can be requested with a different query or position than the rows above it. The list should always belong to one search, a typed query should page and refresh without location access, and a rebuilt screen should start with an empty query.

The screen has two inputs that can drive a search, the typed query and the device location, and the code does not agree with itself about when they suffice. The handler shows the location prompt only when the query is empty and isCanGetLocation is false, so it treats a typed query as enough. The load() override and onRefreshStarted look at isCanGetLocation alone. That disagreement is the first half of the problem.

Take a device without location access and the query "high". In the handler, TextUtils.isEmpty(query) is false, so searchSchool(null) runs and, with no Location to read, sends 0.0 and 0.0. The first page appears. When the user reaches the end, load() finds isCanGetLocation false and does nothing, so the list stops there with no hint that there is more. Pulling to refresh goes to the else branch and ends through onRefreshComplete(null), which fetches nothing and also passes on a null cursor.

The second half is about time. Each request reads the query field when it is sent, but nothing ties the answer back to that query. If the user types "a" and then "ab", two first-page requests can be in flight. If "ab" answers first and "a" second, the later arrival clears the items, puts the search row back and fills in the rows for "a" while the row probably still says "ab". The only test on the answer is that the collection is not null.

Paging has a quieter form of the same fault. searchSchool reads the location again for each page and loadInstitutes reads whatever query holds at that moment, while the cursor comes from the rows already on screen. If a new query has been sent but not answered, scrolling combines the old cursor with the new query. If the device has moved, the next page is asked for around another point. Assuming the service orders by distance, which is probable given the lon and lat parameters, that can repeat or skip schools.

I want one rule for whether anything may be loaded, and one value that says what a search is. The rule is a small canSearch(): location access or a non-empty query. The handler, load() and onRefreshStarted all ask it. For the handler this is just the negation of its present condition, so its choice between prompt and search does not move. The other two gain exactly the case of a query without location.

For the value, I take a snapshot object, InstituteSearch, holding the query, longitude and latitude a search began with. Its identity also serves as the token for recognising late answers, so I need no separate counter. A counter alone would catch the out-of-order first pages, but it would still leave every page reading live fields, and the mixing of query and cursor would remain.

One reference is not enough, though. If I kept only the most recent search, then between sending "ab" and receiving its first page the list would still show "a" with the cursor of "a", and a scroll would page "ab" from a foreign cursor. So I keep two: latestSearch, the one started last, and shownSearch, the one whose rows are in the list. A first page is accepted only from latestSearch, and accepting it makes that search the shown one. A further page is asked for with shownSearch and accepted only while that is still the shown one.

This also behaves sensibly when a first page never arrives. The old rows stay, shownSearch still describes them, and scrolling continues the old search with its own cursor and coordinates. I prefer that to clearing the adapter's cursor as soon as a search starts, because that would stop the visible rows from paging for as long as the new request is open, or for good if it fails.

Going back to the examples: with "high" and no location, load() now sees canSearch() true and calls searchSchool with the adapter's cursor, which reuses the shown search, so the next page carries "high", 0.0 and 0.0 again. With "a" then "ab", latestSearch is the object for "ab" when the answer for "a" comes in, isCurrent returns false, and the list is left alone whichever order the two arrive in.

The prompt needs care too. Suppose there is no location and the user types "high" and then empties the field before the answer arrives. The handler shows the prompt, and today the late answer would clear it and list schools. I drop both references in getLocationFail, so no outstanding answer can match afterwards. The refresh indicator is already ended there, which means a dropped answer does not leave it spinning. When one search replaces another, the later answer ends the indicator instead.

There is one case I cannot settle from this code: what cursor the adapter holds before any page has come back. If it is null, load() simply starts a search. If it is some non-null starting value, there is no shown search to continue, and the answer would be thrown away unless I provide one. So searchSchool creates a shown search in that situation and sends the cursor as given, which keeps today's path of appending to whatever the list holds. That default still has to be checked in the adapter, but either way the screen loads.

The fragment instance can outlive its view, and the query field would then survive while onViewCreated builds a new search row that is probably blank. With the looser rule, an old query would now count as permission to load even without location. I therefore reset the query and both references at the top of onViewCreated, before the superclass call, so that anything it triggers starts clean. On a first creation this changes nothing, since the query starts as an empty string and both references as null.

For callers the surface stays put. SchoolActivity calls createFragment with a boolean, and that signature and its argument bundle are untouched. searchSchool keeps its name, parameter and package visibility, so only the private loadInstitutes takes different arguments. A null collection is still ignored as it is now, and an empty first page still takes the empty-card path, now recorded as the shown search as well. The field and class comments that say location alone decides loading would become wrong, so they have to follow.

Tests should pin the rules down with controllable answers. Without location and with a query, load() must send the same query and coordinates as the first page, and a refresh must send a first-page request. With two searches open, only the later one's rows may remain, in both orders of arrival. A page of the replaced search must not be appended after the new first page, a changed location must not alter the coordinates of later pages, and emptying the query without location must leave the prompt in place when the old answer arrives. With neither location nor query, a refresh must still end without a request.

@@ -3,9 +3,10 @@
  * by page through InstituteApi, using the query text and the device location. Tapping a row
  * registers that institute for the device. When that call completes, it resets the push tags to
  * the institute's slug on a background thread. It then either opens MainActivity or returns the
- * choice to the calling activity. Whether location can be read decides whether results load at all
- * or a location prompt row is shown. cacheTtlSec is set to one week on first view and to 1 on
- * pull-to-refresh.
+ * choice to the calling activity. Results load when location can be read or when a query has been
+ * typed; with neither, a location prompt row is shown. Each search keeps the query and coordinates
+ * it began with for all of its pages, and answers to a search that has been replaced are dropped.
+ * cacheTtlSec is set to one week on first view and to 1 on pull-to-refresh.
  */
 package com.dorratec.android.dorratec.ui.me;
 
@@ -40,10 +41,21 @@
 public class SchoolFragment extends DeckFragment  {
 
 	/**
-	 * Holds the text last sent by the search row and is sent as params.query; an empty value with
-	 * no location access makes the handler show the location prompt instead of searching.
+	 * Holds the text last sent by the search row; every new search takes a copy of it. An empty
+	 * value with no location access makes the handler show the location prompt instead of searching.
 	 */
 	String query = "";
+	/**
+	 * The search that was started last. Only its first page may rebuild the list, so a slow answer
+	 * to an earlier query cannot replace the rows of a later one.
+	 */
+	private InstituteSearch latestSearch;
+	/**
+	 * The search whose rows are in the list. The adapter's cursor belongs to it, so further pages
+	 * are requested with its query and coordinates, even while a newer search is still waiting for
+	 * its first page.
+	 */
+	private InstituteSearch shownSearch;
 	SchoolSearchItem schoolSearchItem;
 	/**
 	 * Read from the fragment arguments in onViewCreated; it picks between opening MainActivity and
@@ -51,8 +63,8 @@
 	 */
 	boolean isToMain;
 	/**
-	 * Re-read in onViewCreated and onRefreshStarted; it gates first loads, paging in load() and
-	 * the handler's prompt branch.
+	 * Re-read in onViewCreated and onRefreshStarted; canSearch() combines it with the query to
+	 * decide whether anything may be loaded.
 	 */
 	boolean isCanGetLocation;
 	/**
@@ -71,10 +83,20 @@
 	}
 	
 	/**
+	 * Results can be loaded as soon as there is something to search by: the device location, a
+	 * typed query, or both. First loads, paging and refreshing all follow this one rule.
+	 */
+	private boolean canSearch() {
+		return isCanGetLocation || !TextUtils.isEmpty(query);
+	}
+	
+	/**
 	 * Appends the location prompt row and clears the cursor; callers clear the list first when
-	 * needed.
+	 * needed. Any search still running is given up, so its late answer cannot replace the prompt.
 	 */
 	final void getLocationFail(){
+		latestSearch = null;
+		shownSearch = null;
 		setRefreshComplete();
 		getAdapter().addItem(new SchoolLocationEmptyItem(this));
 		getAdapter().setCursor(null);
@@ -89,7 +111,7 @@
 		public void handleMessage(Message msg) {
 			// A search still runs without location access if a query is present; searchSchool then
 			// sends 0.0,0.0 as coordinates.
-			if (TextUtils.isEmpty(query) && !isCanGetLocation) {
+			if (!canSearch()) {
 				getAdapter().clearItems();
 				getAdapter().addItem(schoolSearchItem);
 				getLocationFail();
@@ -100,19 +122,36 @@
 	};
 	
 	/**
+	 * Tells whether an answer still belongs in the list. A first page must come from the search
+	 * started last; a further page must come from the search whose rows it would be appended to.
+	 */
+	private boolean isCurrent(InstituteSearch search, String cursor) {
+		if (cursor == null) {
+			return search == latestSearch;
+		}
+		return search == shownSearch;
+	}
+	
+	/**
 	 * A null cursor means the first page, which rebuilds the list; a non-null cursor appends the
-	 * next page.
-	 */
-	private void loadInstitutes(final String cursor,double lon,double lat) {
+	 * next page. The request is built from the given search only, never from the live fields, and
+	 * its answer is ignored once isCurrent() no longer holds.
+	 */
+	private void loadInstitutes(final InstituteSearch search,final String cursor) {
 		InstituteParams params = new InstituteParams(size, cursor);
-		params.query = query;
-		params.lon = lon;
-		params.lat = lat;
+		params.query = search.query;
+		params.lon = search.lon;
+		params.lat = search.lat;
         unsubscribeWhenStopped(wrapObservable(InstituteApi.getInstitutes(params, cacheTtlSec))
                 .subscribe(new Action1<Collection<InstituteExtra>>() {
                     @Override
                     public void call(Collection<InstituteExtra> universities) {
-                        if (universities != null) {
+                        // An answer to a search that was replaced in the meantime is dropped; the
+                        // newer search, or the location prompt, ends the refresh indicator.
+                        if (universities != null && isCurrent(search, cursor)) {
+                            if (cursor == null) {
+                                shownSearch = search;
+                            }
                             // On the first page the list is cleared and the search row re-added so
                             // it stays first; an empty result adds an empty card and ends with no
                             // next cursor.
@@ -195,12 +234,31 @@
 	 * 加载搜索学校 列表
 	 */
     final void searchSchool(String cursor){
+		// A null cursor starts a new search from the current query and location. The rows on screen
+		// keep belonging to shownSearch until the first page of the new search arrives.
+		if (cursor == null) {
+			latestSearch = createSearch();
+			loadInstitutes(latestSearch, null);
+			return;
+		}
+		// A cursor continues the rows on screen. If no first page has been shown yet there is
+		// nothing to continue, so the page gets a search of its own.
+		if (shownSearch == null) {
+			shownSearch = createSearch();
+		}
+		loadInstitutes(shownSearch, cursor);
+    }
+
+    /**
+     * Takes a copy of the current query and the device position for a new search.
+     */
+    private InstituteSearch createSearch() {
 		// Location may be null, in which case 0.0,0.0 is used as the coordinates.
 		Location he = Utils.getLocation(getActivity());
 		if (he != null) {
-			loadInstitutes(cursor,he.getLongitude(),he.getLatitude());
+			return new InstituteSearch(query, he.getLongitude(), he.getLatitude());
 		}else {
-			loadInstitutes(cursor,0.0,0.0);
+			return new InstituteSearch(query, 0.0, 0.0);
 		}
     }
     
@@ -209,9 +267,9 @@
         return new DeckAdapter(view.getContext()) {
             @Override
             public void load() {
-            	// Paging loads only with location access, continuing from the cursor set by
-            	// onRefreshComplete.
-            	if (isCanGetLocation) {
+            	// Paging needs location access or a typed query, and continues from the cursor set
+            	// by onRefreshComplete.
+            	if (canSearch()) {
 					searchSchool(cursor);	
 				}
             }
@@ -223,10 +281,11 @@
     	// A refresh uses a 1-second cache so results are fetched again.
     	cacheTtlSec = 1;
     	isCanGetLocation = Utils.isCanGetLocation(getActivity());
-    	if (isCanGetLocation) {
+    	if (canSearch()) {
 			searchSchool(null);
 		}else {
-			// Without location access the refresh just ends, leaving the current rows.
+			// With neither location access nor a query the refresh just ends, leaving the current
+			// rows.
 			onRefreshComplete(null);
 		}
        
@@ -234,6 +293,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The search row is built anew below, so a query or search left from an earlier view of
+        // this fragment must not drive the new list.
+        query = "";
+        latestSearch = null;
+        shownSearch = null;
         super.onViewCreated(view, savedInstanceState);
         cacheTtlSec = (60 * 60 * 24 * 7);
         isCanGetLocation = Utils.isCanGetLocation(getActivity());
@@ -260,6 +324,22 @@
     }
     
     /**
+     * What one search was started with. All pages of a search share the same instance, so they use
+     * the same query and coordinates, and an answer can be matched to its search by identity.
+     */
+    private static class InstituteSearch {
+		final String query;
+		final double lon;
+		final double lat;
+
+		InstituteSearch(String query, double lon, double lat) {
+			this.query = query;
+			this.lon = lon;
+			this.lat = lat;
+		}
+    }
+
+    /**
      * Stores isToMain in the arguments so onViewCreated can read it back.
      */
     public static SchoolFragment createFragment(boolean isToMain) {
